When the date popup shows the wrong date, the "unknown" label, or nothing at all, nothing tells you why. The group rebuild drops empty albums, null items, items without a path and files whose modification time can't be read, all without a word. A missing pending or selected set leaves the old height in place. A failed background allocation is swallowed, and a showItem miss is ignored. A short month-name resource also goes unreported. Each rebuild should leave a readable summary, and the unusual cases should be reported, without changing what the popup shows or how it scrolls.

The popup's data all comes from rebuildGroups. It walks either the loader's pending or selected set (mode 1) or the first item of each loader set (any other mode). It cuts that list into samples of maxItemSize items, tags each sample with the calendar fields of its first item, and spaces the groups groupGap apart. Several inputs are quietly dropped or altered along the way. A set that is null, has no item list or has no first item is skipped. A null entry is stepped over with ++i. An entry with no filePath reuses whatever time the calendar already holds. A file whose lastModified returns 0 lands in 1970 or 1969, so a group it starts is drawn with unknownLabel. None of this leaves a trace, so a popup showing the wrong date or the placeholder cannot be explained after the fact.

The most useful single diagnostic is one summary line per rebuild. I want it to show the mode, the sample size, how many items the subset held, how many groups came out, how many items landed in itemByEntry, the resulting totalHeight, and the four drop counts. To get the counts I declare four local counters next to the subset variable. I bump skippedSets in a new else branch of the per-set filter, and nullEntries inside the existing null-entry skip. In the path branch I read lastModified into a local first. If it is 0 I count it in unreadableDates and, at verbose level only, name the file. The same value then goes to setTimeInMillis, so the calendar gets exactly what it got before. An entry with a null filePath now falls into an else that only counts it in pathlessEntries.

Two examples show what the line reports. Take five loader sets, two of them empty, in the non-1 mode. Today the build produces two groups and says nothing. Three first items survive, and with maxItemSize 2 the sampling takes items 0 and 1 at i=0. Then i jumps to 2, which is the last index, so item 2 forms its own group. After the change the same build logs mode, sampleSize=2, items=3, groups=2, mappedItems=3, totalHeight equal to one groupGap, and skippedSets=2. The second example is an empty subset. No group is added, currentOffset stays 0, and totalHeight becomes minus groupGap. That negative height is easy to miss today. The summary shows it, and a separate warning fires whenever groupCount is 0.

I read the group count under the groups lock, the same way addGroup and groupAtScroll touch the list. I take it into a local before building the message, so the string concatenation does not run under the lock.

The subset can only be null in mode 1, when the loader has neither a pending nor a selected set. In that case the groups have already been cleared, but totalHeight and scrollRemaining keep their values from the previous build. The popup then has an empty group list paired with a stale height. Fixing that is a behaviour change and not what this task asks for. So I only add an else to the subset null-check that warns and prints the height being kept. That makes the mismatch visible if it ever matters.

The early return when host is null is the other silent exit from the rebuild. A debug line there separates "rebuild never happened" from "rebuild produced nothing". It costs nothing, because it only runs when setData or onReload reach the method without a loader.

In onDraw the OutOfMemoryError catch is empty today. The comment above it already says the previous texture is kept. What it does not say is that bounds.right has already been set to the new width before the allocation. The failed size is therefore never retried until the width changes again. If no texture was ever built, the text is drawn with no background at all. The warning names the attempted size from bounds.right and bounds.bottom. It says whether a previous background is being kept or the text is drawn without one, and it passes the error so the stack is kept. I leave the existing comment alone; it stays true.

loadLabels indexes monthLabels, which has 12 slots, by the length of the months_abbreviated array. A longer array throws on the thirteenth entry. A shorter one leaves null slots that onDraw will hit when a group falls in a missing month. I don't change either outcome. I warn when the lengths differ so the resource mistake is named next to whatever failure follows. The comparison uses monthLabels.length rather than a literal 12, so it tracks the field.

showItem does nothing when the item isn't in itemByEntry or its group is no longer in the list. Both cases are normal, since items outside every sample are absent by design. So this gets a debug line gated by Log.isLoggable, and it tells the two cases apart.

The constructor quietly falls back to stretching the whole bitmap when the popup drawable has no nine-patch chunk. That is a resource problem worth one warning at construction. It runs once per popup, and a caller builds the popup once when it sets up its overlay.

I use android.util.Log, which needs one new import next to SparseArray, and a TAG constant at the top of the class. I considered a boolean debug flag in the style of some gallery code. Log.isLoggable already gives per-tag control without a rebuild, though. So I use it only where a line could repeat per item or per call: the per-file verbose message and the showItem miss. The summary and the warnings are once-per-rebuild or rare events, so they log unconditionally. Nothing is logged from onFrame, groupAtScroll or scrollBy, which run every frame or every touch move. Logging there would drown the useful lines.

Everything the caller can observe stays the same. The groups, their offsets, itemByEntry, totalHeight, scrollRemaining, the fractions and the drawn labels are all unchanged. The setData signature, the scrollTo used by the touch handler, and isActive and setActive are untouched. The only new work on the rebuild path is a few integer increments, one extra local per file, and one string built per rebuild.

Edge cases to keep in mind. A null entry at the last index still ends the loop through the for condition, and it is counted once. A pathless entry still reuses the previous time exactly as before. An unreadable file still goes into the calendar as 0, so the unknown-date handling in onDraw is unaffected. The empty-subset warning and the summary both run inside the subset branch, so a null subset produces only its own warning.

A test, probably alongside the existing driver, should feed a loader with a mix of empty sets, a null item, an item with a null path and a path to a missing file. It should then check that the groups and the height match the current behaviour, e.g. items=3 giving two groups and one groupGap of height, and that the summary counts are 0, 1, 1 and 1. A second case should use mode 1 with no pending or selected set. It should confirm the warning fires, the group list is empty, and the old height is still there. That pins down the current behaviour so a later fix can change it on purpose.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.io.File;
@@ -39,6 +40,7 @@
 import photo.view.hd.gallery.view.GalleryGLView;
 
 public class DatePopup extends Widget implements MediaLoader.LoaderListener {
+    private static final String TAG = "DatePopup";
     private static final Paint sharedPaint = new Paint();
     private MediaLoader host = null;
     private GridScene controller;
@@ -140,6 +142,9 @@
         byte[] chunk = backgroundBitmap.getNinePatchChunk();
         // Without a nine-patch chunk the picture is stretched whole.
         background = chunk != null ? new NinePatch(backgroundBitmap, chunk, null) : null;
+        if (background == null) {
+            Log.w(TAG, "popup background has no nine-patch chunk, stretching the whole picture");
+        }
         // A zero-width rect, so the first onDraw builds the background texture.
         bounds = new Rect();
 
@@ -191,6 +196,7 @@
 
     private void rebuildGroups() {
         if (this.host == null) {
+            Log.d(TAG, "rebuildGroups skipped: no loader set");
             return;
         }
 
@@ -208,6 +214,8 @@
         float currentOffset = 0;
         count = 12;
         MediaSet subset;
+        // Counters for the summary logged once the build ends.
+        int skippedSets = 0, nullEntries = 0, pathlessEntries = 0, unreadableDates = 0;
 
         MediaLoader source = this.host;
         if (source != null) {
@@ -233,6 +241,8 @@
                         if (s != null && (entries=s.getItems()) != null
                                 && s.getItemCount() > 0 && (firstEntry=entries.get(0)) != null) {
                             subset.addItem(firstEntry);
+                        } else {
+                            ++skippedSets;
                         }
                     }
                 }
@@ -250,6 +260,7 @@
                         MediaItem entry = entries.get(i);
 
                         if (entry == null) {
+                            ++nullEntries;
                             ++i;
                             continue;
                         }
@@ -257,7 +268,18 @@
                         // Items with no path reuse the calendar's last time: the build time for
                         // the first such item, otherwise the previous item's date.
                         if (entry.filePath != null) {
-                            calendarOfItem.setTimeInMillis(new File(entry.filePath).lastModified());
+                            long modified = new File(entry.filePath).lastModified();
+                            // lastModified returns 0 for missing or unreadable files; a group
+                            // started by such an item shows the unknown-date label.
+                            if (modified == 0) {
+                                ++unreadableDates;
+                                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                                    Log.v(TAG, "no modification time for " + entry.filePath);
+                                }
+                            }
+                            calendarOfItem.setTimeInMillis(modified);
+                        } else {
+                            ++pathlessEntries;
                         }
 
                         int currentYear = calendarOfItem.get(Calendar.YEAR);
@@ -338,6 +360,22 @@
                 // Three groups give offsets 0, g and 2g and a height of 2g; one group gives 0.
                 totalHeight = (currentOffset - groupGap);
                 scrollRemaining = totalHeight;
+
+                int groupCount;
+                synchronized (groups) {
+                    groupCount = groups.size();
+                }
+                Log.d(TAG, "rebuildGroups: mode=" + mode + " sampleSize=" + maxItemSize
+                        + " items=" + subset.getItemCount() + " groups=" + groupCount
+                        + " mappedItems=" + itemByEntry.size() + " totalHeight=" + totalHeight
+                        + " skippedSets=" + skippedSets + " nullItems=" + nullEntries
+                        + " noPath=" + pathlessEntries + " unreadableDates=" + unreadableDates);
+                if (groupCount == 0) {
+                    Log.w(TAG, "rebuildGroups: no groups built, totalHeight=" + totalHeight);
+                }
+            } else {
+                Log.w(TAG, "rebuildGroups: neither a pending nor a selected set in mode " + mode
+                        + "; groups cleared, totalHeight kept at " + totalHeight);
             }
 
             scrollTo(desiredFraction);
@@ -400,6 +438,10 @@
      */
     public void loadLabels(Context context) {
         String[] monthsAbbrv = context.getResources().getStringArray(R.array.months_abbreviated);
+        if (monthsAbbrv.length != monthLabels.length) {
+            Log.w(TAG, "months_abbreviated has " + monthsAbbrv.length + " entries, expected "
+                    + monthLabels.length);
+        }
 
         for (int i = 0; i < monthsAbbrv.length; ++i) {
             monthLabels[i] = new TextLabel(monthsAbbrv[i], labelStyle);
@@ -436,6 +478,11 @@
         synchronized (groups) {
             DateGroup group = itemByEntry.get(item);
             int index = group != null ? groups.indexOf(group) : -1;
+            if (index < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showItem: " + (group == null
+                        ? "item not sampled into any group"
+                        : "group no longer in the list") + ", position unchanged");
+            }
             if (index >= 0) {
                 // Uses the same slicing as groupAtScroll, so the index maps back to itself: group
                 // 2 of 4 gives 0.5, and 0.5 × 4 is 2 again.
@@ -538,6 +585,10 @@
                     view.loadTexture(texture);
                     result.recycle();
                 } catch (OutOfMemoryError e) {
+                    Log.w(TAG, "no memory for a " + bounds.right + "x" + bounds.bottom
+                            + " popup background, " + (texture != null
+                            ? "keeping the previous background"
+                            : "drawing the text without background"), e);
                 }
             }
 
